The settings tests leave several behaviours of the consent form and the privacy switches unguarded. Nothing checks that closing the consent form without a pick keeps the stored choice. Nothing checks that the form can be opened again afterwards, or that the summary reads the stored choice rather than a default. On the privacy screen, only the first click on the analytics switch is verified. Turning crash reports back on is never tested, so nothing confirms that it also waits for the next start and tells the user so. These behaviours should be pinned down before the screen changes again.

The test class has two cases today. The first runs under the de-rDE qualifiers. It opens settings from the action bar, checks that the ad personalization category is visible and that its preference starts with the summary Off. It taps the preference twice quickly and asserts that only one dialog was shown. It then picks item 0 and item 1 in turn, checking the stored `ad_consent_granted` value and the summary after each. The second case runs without a qualifier. It checks that the category is hidden, then goes into the privacy screen. There it clicks each switch once and confirms that turning crash reports off leaves Fabric initialized until `restartApp`.

That leaves gaps. The double-tap assertion proves that a tap while the form is loading does not start a second form. It does not prove that the "loading" state ends when the form closes without a pick. If the code that sets that guard clears it only on an item click, a user who backs out of the form can never open it again. The current test cannot catch that, because every form it opens ends with a pick. A cancelled form must also not write anything to the store, and the summary must stay on the previous value. I want a case that picks item 0 and then reopens the form. It cancels the latest dialog the way the back key would, then checks that `ad_consent_granted` is still true and the summary still reads On. Finally it chooses item 1 and checks that the store and summary follow.

The count of shown dialogs gives a precise check in that case. `choose(ad, 0)` shows one dialog. The cancelled form is the second, and the final `choose(ad, 1)` must show a third. If the guard stays stuck after the cancel, the tap inside `choose` opens nothing. The count stays at 2, and `clickOnItem` would act on the already cancelled dialog. So asserting 3 pins the guard release directly rather than through a side effect.

To check that nothing was written on cancel, I can only use what `PreferenceStore` is already called with here: `getInstance`, `getBoolean` and `putBoolean`. Reading `getBoolean("ad_consent_granted", false)` as true after the cancel is enough in this case, because item 0 was stored just before. In the final step I read with the opposite default, `getBoolean("ad_consent_granted", true)`, and expect false. That can only hold if false was actually written.

The first case starts from Off, which is also what a missing value would look like. So nothing shows that the summary comes from the store rather than from a hard-coded default. The analytics switch already has that kind of guard in the privacy case: `analytics_enabled` is set false before settings open. I mirror it for ad personalization. I put `ad_consent_granted` true into the store under de-rDE, open settings, and expect the summary On. With the present code this could only pass if the preference reads the store when the screen is built. That is the behaviour I want pinned. A variant that picks in one activity and reopens settings via the menu would depend on how the menu handler treats a settings fragment that already shows. The direct store write avoids that.

In the privacy case, "Each click flips its switch and writes the new value to the store at once" is checked only for one click per switch. A listener that always writes true, or that writes only on the first change, would pass. I add a second click on the analytics switch just before `restartApp`. Then I assert that the switch is unchecked and that `getBoolean("analytics_enabled", true)` is false. Here too the opposite default makes sure false was actually written. I place it after the toast and Fabric assertions so the existing ones keep their meaning. The toast check already ran against the crash report click, so an analytics click later cannot disturb it.

The class comment says a crash report change takes effect only at the next start, but only the off direction is exercised. The on direction matters just as much. If turning crash reports on initialized Fabric immediately, the app would behave differently within one run depending on the direction. The restart toast would then be wrong. The new case starts the app and writes `crashlytics_enabled` false. It calls `restartApp` and confirms that Fabric is not initialized, which is the state the existing case ends in. Then it starts a fresh activity and opens the privacy screen.

Starting a fresh activity after `restartApp` is deliberate. The existing case never touches the activity after a restart, so I do not rely on the old one surviving. I also fetch `PreferenceStore.getInstance` again from the new activity instead of reusing the earlier reference. That is in case the restart probably recreates the store's backing instance. The crash report switch must read unchecked. After a click, the store must hold true and the latest toast must be `R.string.restart_needed`. `Fabric.isInitialized()` must still be false, and only after a second `restartApp` does it become true.

Opening the privacy screen needs four steps: open settings, click `pref_privacy`, idle, then take the shown fragment. The new case needs exactly that, so I add a small static helper next to `openSettings` and `choose`, in the same style. I leave the existing privacy case alone on this point. It has to assert the hidden category on the settings fragment before it clicks through, so the helper would not fit there.

For concrete values: with the present tests, suppose a consent form cleared its loading guard only on item clicks. Every test still passes, because no form is ever closed otherwise. Under the new case, the cancel leaves the guard set, `choose(ad, 1)` opens no dialog, and the shown count stays at 2 instead of 3, so the case fails. Now suppose the analytics listener always stored true. Today the first click gives true and passes. With the sharpened case the second click still stores true, and the assertion on `getBoolean("analytics_enabled", true)` being false catches it.

The edge cases are mostly about ordering. The cancel has to be followed by `idle()` before the store is read, as every other step in this class does. In the crash reports case, the toast assertion relies on the click being the only toast since the fresh start. The Fabric assertion before the second restart must come after the click, not before it. `restartApp` can throw, so the new case declares `throws Exception` as the existing one does.

No production code changes here, and no imports are needed: `ShadowDialog`, `ShadowToast`, `Fabric`, `Config` and `SwitchPreferenceCompat` are already imported. The class comment has to change with the cases. It should mention the stored summary, the cancelled form that can be reopened, and that a crash report change in either direction waits for the next start. The existing assertions stay exactly as they are; nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen opened from the action bar menu. Under the de-rDE qualifiers the ad
  * personalization category shows, and its preference opens the consent form, whose pick is stored
- * in PreferenceStore and shown as the summary. Without that qualifier the category is hidden. The
- * privacy screen's switches write the analytics and crash report flags, and a crash report change
- * takes effect only at the next start, shown by Fabric still being initialized until restartApp.
+ * in PreferenceStore and shown as the summary, which is read back from the store when settings
+ * open. Closing the form without a pick keeps the stored choice and lets the preference open it
+ * again. Without that qualifier the category is hidden. The privacy screen's switches write the
+ * analytics and crash report flags on every click, and a crash report change in either direction
+ * takes effect only at the next start, shown by Fabric keeping its state until restartApp.
  */
 package mnw.mcpe_skins.settings;
 
@@ -58,6 +60,12 @@
         idle();
     }
 
+    static PreferenceFragmentCompat openPrivacy(ActivityMain activity) {
+        openSettings(activity).findPreference("pref_privacy").performClick();
+        idle();
+        return shown(activity);
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void adPersonalizationOpensTheConsentFormAndStoresTheChoice() {
@@ -80,6 +88,40 @@
         choose(ad, 1);
         assertFalse(PreferenceStore.getInstance(activity).getBoolean("ad_consent_granted", true));
         assertEquals("Off", ad.getSummary());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void closingTheConsentFormWithoutAPickKeepsTheStoredChoice() {
+        ActivityMain activity = start();
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        Preference ad = openSettings(activity).findPreference("pref_ad_personalization");
+        choose(ad, 0);
+        assertEquals("On", ad.getSummary());
+
+        ad.performClick();
+        idle();
+        // Cancelling is what the back key does to the form; it must not count as a pick.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(store.getBoolean("ad_consent_granted", false));
+        assertEquals("On", ad.getSummary());
+
+        // The closed form no longer counts as loading, so the next tap opens a third dialog.
+        choose(ad, 1);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertFalse(store.getBoolean("ad_consent_granted", true));
+        assertEquals("Off", ad.getSummary());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void adPersonalizationSummaryReadsTheStoredChoice() {
+        ActivityMain activity = start();
+        // ad_consent_granted is set true before settings open, so On can only come from the store.
+        PreferenceStore.getInstance(activity).putBoolean("ad_consent_granted", true);
+        Preference ad = openSettings(activity).findPreference("pref_ad_personalization");
+        assertEquals("On", ad.getSummary());
     }
 
     @Test
@@ -108,7 +150,33 @@
         // Fabric off.
         assertEquals(activity.getString(R.string.restart_needed), ShadowToast.getTextOfLatestToast());
         assertTrue(Fabric.isInitialized());
+        // A second click flips analytics back, so the store follows every click, not only the
+        // first.
+        analytics.performClick();
+        assertFalse(analytics.isChecked());
+        assertFalse(store.getBoolean("analytics_enabled", true));
         restartApp();
         assertFalse(Fabric.isInitialized());
     }
+
+    @Test
+    public void turningCrashReportsBackOnAlsoWaitsForTheNextStart() throws Exception {
+        ActivityMain activity = start();
+        PreferenceStore.getInstance(activity).putBoolean("crashlytics_enabled", false);
+        restartApp();
+        assertFalse(Fabric.isInitialized());
+
+        activity = start();
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        SwitchPreferenceCompat crashReports = openPrivacy(activity).findPreference("pref_send_crash_reports");
+        assertFalse(crashReports.isChecked());
+        crashReports.performClick();
+        assertTrue(store.getBoolean("crashlytics_enabled", false));
+        // Turning crash reports on also only shows the restart toast; Fabric stays off until
+        // restartApp reruns App.onCreate with crashlytics_enabled true.
+        assertEquals(activity.getString(R.string.restart_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Fabric.isInitialized());
+        restartApp();
+        assertTrue(Fabric.isInitialized());
+    }
 }
